Verbose, debug and info messages sent through the logging facade can never be seen. The verbose and info calls have empty bodies, the debug call never prints, and getInfoLog always answers false. Anyone diagnosing an integration gets only warnings and errors, although many classes already report finer detail.

Let an app choose at run time how much of this detail reaches Logcat: everything, debug and up, info and up, or none. getInfoLog should report the real state. Without that choice the output must stay as it is today, and warnings and errors must not be affected by it.

The facade offers five severities, but only two of them can produce output. The verbose and info methods accept a tag and a message and do nothing with them. The debug method does some arithmetic on the guard counters and then ends without printing. Even a direct call to log with level 2, 3 or 4 returns early. So the finer messages are lost at two layers, and opening only one of them would not be enough.

That matters because the calls are already there. The activity, fragment, key field and touch code of this SDK all report through i, d or v. Someone trying to work out why a transition or an input event is not tracked has the messages written for them and no way to read them. The gap is in this class, so it should be closed here and not at each call site.

getInfoLog belongs to the same gap. It looks like a question about whether info logging is on, and it returns the literal false. Today that is honest, because info never prints. Once info can print, a fixed false becomes wrong, so it has to answer from the same state that i consults.

The state I want is a single threshold, detailLevel, using the same numbers log already works with: 2 for verbose, 3 for debug, 4 for info. A message passes when its level is at or above the threshold. The starting value is 5, one above info, so none of the three passes until an app asks. Three separate booleans in the manner of warnEnabled would fit the file too, but they allow odd mixtures such as verbose on with info off, and they need three assignments to say one thing.

The app sets it through setDetailLevel. I considered taking the level from init instead, since the client class already passes a configured log level there. I decide against it because I don't know which numbers existing apps put in that setting, and some of them would probably start to see detail they never asked for. A separate call keeps the choice explicit. It also makes order irrelevant: the threshold holds whether it is set before or after init.

Warnings and errors stay outside the threshold. They have their own flags, and a threshold of 6 could reasonably be read as errors only, so the Javadoc has to say plainly that any value above 4 just turns the detail off and leaves warnings and errors alone. At the other end, anything below 2 behaves like 2, because every detail level is then at or above it. Neither case needs validation or an exception.

Each of v, d and i tests the threshold before it does anything with its arguments. This is more than a saving. log calls tag.length() straight away, so passing every message down and letting log discard it would make a null tag throw in calls that are harmless now. With the test first, a call at a disabled level still touches neither tag nor message. Once detail is on, a null tag fails in log, and I accept that for an opt-in diagnostic mode.

log and logWithLevel are public, so code could call them directly with level 2, 3 or 4. log therefore hands those levels to a small private method, logDetail, which checks the threshold again and then picks the matching Logcat call. That repeats what the class already does for the two flags, which are also checked again inside log. It costs one extra comparison and keeps the gate intact whichever way a message comes in.

I keep logDetail apart from the chain that handles 5 and 6. Folding all five levels into one switch would mean rewriting the warning and error branches, which have nothing wrong with them. The early branch for 2, 3 and 4 is already the natural seam: it returns today, and it will still return after delegating. A value such as 7 still goes past it into the existing chain and prints nothing. The throwable is carried along as well, so a direct call with level 4 and an exception prints the stack trace through the three-argument Log.i.

Take d("Touch", "down") and i("Touch", "up") as examples. Under the present code neither prints, whatever the app does. Under the new code with no choice made, the threshold is 5, and 3 and 4 are both below it, so again neither prints and getInfoLog returns false. After setDetailLevel(3), 3 is at or above 3, so "down" goes to Log.d and "up" to Log.i, getInfoLog returns true, and a v call is still silent because 2 is below 3.

Tag length needs no new work. log cuts a tag longer than 23 characters before it looks at the level, and the detail messages go through log, so a 30-character tag from a v call reaches Logcat as its first 23 characters. This is a good reason to route the three methods through logWithLevel and log, not to call Log.v and its siblings from each method directly.

The choice may be made while other threads are already logging, for instance from a debug menu, so I mark the threshold volatile. Otherwise a background thread might go on using the old value. The field is private, with setDetailLevel as the only way to change it. Detail messages probably carry a good deal of internal state, which is one more reason for the default to remain silent and for an app to have to ask.

Several comments become false and have to follow. The opening comment says that levels 2 to 4 are dropped and that v, d and i print nothing. The class Javadoc says those messages are dropped. The comment inside log says only levels 5 and 6 can reach Logcat. Each should describe the threshold and its silent default. One limit remains: callers still build their message strings before the call, so a disabled level saves the printing and not the concatenation, though getInfoLog can now be asked first for info.

A test should pin the default first: with no call to setDetailLevel, v, d and i write nothing and getInfoLog is false, both before and after init. Then it should go through thresholds 2, 3, 4 and 5 and check which of the three methods print, with 4 and 5 as the boundary for getInfoLog. It should also call log directly with level 3 on both sides of the threshold, with and without a throwable, and confirm that setting 6 after init leaves a warning printing. The threshold is static, so each case has to put it back to 5 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Forwards warning and error messages to Android's Log API, gated by the static warnEnabled and
- * errorEnabled flags. Both flags start false, and either init overload sets both to true. The w
- * and e overloads check their flag and pass the message to log, either directly or through
- * logWithLevel. log trims the tag, drops levels 2 to 4, and picks Log.w for 5 or Log.e for 6, so
- * v, d and i print nothing. Most methods also read and rewrite the public guard counters, but log
+ * Forwards log messages to Android's Log API. Warnings and errors are gated by the static
+ * warnEnabled and errorEnabled flags. Both flags start false, and either init overload sets both
+ * to true. Verbose, debug and info messages are gated by detailLevel instead. It starts at 5, so
+ * v, d and i print nothing until setDetailLevel lowers it, and init leaves it alone. Each logging
+ * method checks its gate and passes the message to log, either directly or through logWithLevel.
+ * log trims the tag, hands levels 2 to 4 to logDetail, and picks Log.w for 5 or Log.e for 6.
+ * Most methods also read and rewrite the public guard counters, but log
  * never reads them, so they do not change what reaches Logcat.
  */
 package com.landalio.mobilesdk;
@@ -13,7 +15,8 @@
 
 /**
  * Logging facade that forwards warning and error messages to Logcat once enabled.
- * Verbose, debug and info messages are dropped.
+ * Verbose, debug and info messages are dropped unless the app asks for them with
+ * {@link #setDetailLevel(int)}.
  */
 @Deprecated
 public final class LogBridge {
@@ -31,6 +34,13 @@
     public static boolean errorEnabled;
 
     public static boolean warnEnabled;
+
+    /**
+     * Lowest level among verbose (2), debug (3) and info (4) that is forwarded to Logcat. The
+     * initial 5 lies above all three, so none of them print. It is volatile because an app may
+     * change it while other threads are logging.
+     */
+    private static volatile int detailLevel = 5;
 
     // Counters updated by internal consistency checks.
     public static int guardIncrement = 1;
@@ -80,7 +90,34 @@
         }
     }
 
+    /**
+     * Chooses how much detail below warnings reaches Logcat. The numbers are those of
+     * {@link Log}: 2 forwards verbose, debug and info messages, 3 forwards debug and info, and 4
+     * forwards info only. A value below 2 acts like 2, and a value above 4 turns all three off,
+     * which is the default.
+     *
+     * <p>Warnings and errors are not affected, whatever the value. The choice does not depend on
+     * init and may be made before or after it.
+     *
+     * @param level lowest level to forward
+     */
+    public static final void setDetailLevel(int level) {
+        detailLevel = level;
+    }
+
+    /**
+     * Tells whether a verbose (2), debug (3) or info (4) message passes the chosen threshold.
+     */
+    private static boolean isDetailEnabled(int level) {
+        return level >= detailLevel;
+    }
+
     public static final void v(String tag, String message) {
+        // The threshold is tested before the arguments are used, so a call at a disabled level
+        // never touches its tag or message. d and i do the same.
+        if (isDetailEnabled(2)) {
+            logWithLevel(2, tag, message);
+        }
     }
 
     public static final void d(String tag, String message) {
@@ -89,18 +126,28 @@
             LogBridge.guardValue = 63;
             guardRemainder = 19;
         }
-    }
-
+        if (isDetailEnabled(3)) {
+            logWithLevel(3, tag, message);
+        }
+    }
+
+    /**
+     * Tells whether info messages are currently forwarded to Logcat. This is false until
+     * {@link #setDetailLevel(int)} is called with 4 or less.
+     */
     public static final boolean getInfoLog() {
         int guardValue = LogBridge.guardValue;
         if ((guardIncrement + guardValue) * guardValue % guardModulus != 0) {
             LogBridge.guardValue = guardSeed();
             guardRemainder = guardSeed();
         }
-        return false;
+        return isDetailEnabled(4);
     }
 
     public static final void i(String tag, String message) {
+        if (isDetailEnabled(4)) {
+            logWithLevel(4, tag, message);
+        }
     }
 
     public static final void w(String tag, String message) {
@@ -182,9 +229,11 @@
         if (tag.length() > 23) {
             tag = tag.substring(0, 23);
         }
-        // Only levels 5 and 6 can reach Logcat. Any other value, such as 7, falls into the level
-        // != 5 branch and produces no output, because that branch handles only 6.
+        // Levels 2 to 4 have their own threshold and are finished here. Of the remaining values
+        // only 5 and 6 can reach Logcat. Any other, such as 7, falls into the level != 5 branch
+        // and produces no output, because that branch handles only 6.
         if (level == 2 || level == 3 || level == 4) {
+            logDetail(level, tag, message, th);
             return;
         }
         // The flags are checked again here, so calling log or logWithLevel directly still respects
@@ -206,6 +255,37 @@
         }
     }
 
+    /**
+     * Prints a verbose, debug or info message. The caller, log, passes only levels 2, 3 and 4 and
+     * has already trimmed the tag.
+     */
+    private static void logDetail(int level, String tag, String message, Throwable th) {
+        // The threshold is checked again here, so calling log or logWithLevel directly still
+        // respects it.
+        if (!isDetailEnabled(level)) {
+            return;
+        }
+        if (level == 2) {
+            if (th != null) {
+                Log.v(tag, message, th);
+            } else {
+                Log.v(tag, message);
+            }
+        } else if (level == 3) {
+            if (th != null) {
+                Log.d(tag, message, th);
+            } else {
+                Log.d(tag, message);
+            }
+        } else {
+            if (th != null) {
+                Log.i(tag, message, th);
+            } else {
+                Log.i(tag, message);
+            }
+        }
+    }
+
     public static int guardZero() {
         return 0;
     }
